When a user uncollects or deletes columns until nothing loaded is left on the collected columns screen, the list just goes blank. The empty view is only decided when the first page arrives, so it does not appear, and collected columns that were never loaded stay out of sight until the user pulls to refresh. Please have the screen fetch its first page again once all loaded columns are gone, so it shows either the remaining columns or the empty view. If this happens while another screen is in front, wait until the user comes back.

The collection list is one of the few feeds whose normal use is to shrink. Both bus handlers, the one for DeleteFeedEvent and the one for DeleteColumnCollectionEvent, do a single thing today: they call removeFeedByColumnId on the adapter. Nothing in either handler asks what is left afterwards, so a user who tidies up the collection can take away every row and end up looking at nothing.

The empty view cannot step in, because handleEmptyView is called only inside the page == 1 branch of showColumnCollectionList, and the comment there says it is decided from that page alone. It gives its answer when the first page lands, and a later removal never asks the question again.

A small example shows it. Suppose page 1 delivers two feeds, for columns 11 and 12, and those are the whole collection. handleEmptyView gets a list of two, so the empty view is presumably hidden. The user uncollects 11, then 12. Under the present handlers the adapter drops both rows and that is the end of it: a blank list and no empty view. With the new bookkeeping loadedCount is 2. After 11 the set of removed ids holds one entry, which is below 2, so nothing more happens. After 12 it holds two, the first page is requested again, it comes back empty, and handleEmptyView receives that empty list.

The second case is worse for the user. Say page 1 holds ten feeds and the collection has fifteen. Removing the ten loaded ones leaves a blank screen although five collected columns still exist. Loading more probably depends on scrolling, which an empty list hardly allows. Fetching page 1 again brings those five in, since they are now the first ones. That is why I prefer a new fetch to simply forcing the empty view on: with only the local rows to go by, the empty view would be wrong here.

The obvious way to detect emptiness is to ask the adapter how many feeds it holds. I would rather not lean on that count without checking what FeedListAdapter includes in it, and removeFeedByColumnId is used here only as a statement, so I have no result from it to rely on. The activity does see every page as it arrives, so it can keep its own tally: the size of each page goes into loadedCount, and page 1 resets both the count and the removed ids, matching the point where the adapter is cleared. A null page counts as zero, so my arithmetic does not introduce a failure of its own for a list the adapter may tolerate.

I keep ids rather than a plain counter because the two events can probably describe the same column, for instance when a column is both uncollected and deleted. A counter would take that as two departures. Passing the id through String.valueOf gives both handlers one key type, whatever the declared type of columnId is in each event. The set also copes with a column that is uncollected, collected again elsewhere and uncollected once more: its row has already gone, so the second event must not count as another loss.

The tally can still overestimate. A DeleteFeedEvent may concern a column that was never in this list, or perhaps a feed with no meaningful column id. The cost is that the first page is fetched while a row or so remains, and the user sees the current collection a little early. I accept that, because the error goes in the safe direction: an extra refresh is mild, whereas a blank screen is the thing being cured. The tally does assume that one column has one feed in the list, which is probably so for collected columns but worth a check.

Timing matters as well. A column is probably often uncollected from its own page, with this activity underneath. If the fetch ran at that moment and the user changed their mind and collected the column again before returning, the screen would greet them with an answer that is already out of date. So when the activity is not in front I only set refillPending, and onResume does the fetch. The flag inFront is maintained in onResume and onPause. If the bus is registered only while the activity is resumed, the waiting branch never runs and does no harm; how the base class registers still has to be checked.

There are a few guards against needless requests. refillIfEmptied returns at once when loadedCount is 0, so events that arrive before the first page, or while the collection is genuinely empty, trigger nothing. refillList sets loadedCount to 0 before it starts refreshing, so further events during that fetch do not start another one. When page 1 arrives for any other reason, it clears refillPending too, because the list is fresh at that point and the old reason to fetch has gone.

For the fetch itself I call startRefreshing(true) on refreshList, so the user sees the usual refreshing state and the request probably goes through the same listener as a pull. Calling the presenter directly would work without any visible sign of loading. If the request fails, the list stays blank and a manual pull is still the way out, which is no worse than today. I do not add an automatic retry.

I leave one neighbouring matter alone. Removing some but not all rows probably also shifts the server's page boundaries, so the next page could skip a column. Correcting that by reloading would throw the reader back to the top in the middle of a scroll, which is a different trade and deserves its own decision. Outside this class nothing should need to change: ActivityLauncher starts the activity with a plain intent, and FeedLikeView only tests for its type, and both still hold. The header comment does need a sentence about the new fetch, since it sums up what the bus events do.

A test should pin down the boundary first: with two loaded feeds, one removal requests nothing and the second requests the first page exactly once. It should then repeat the same id and expect no request, load a second page and expect the threshold to grow by that page's size, and send an event before any page has arrived and expect silence. Finally, it should empty the list while the activity is paused, check that no request is made, resume, and expect one, with no further request on the next resume.

@@ -3,7 +3,9 @@
  * presenter and then the list, whose refresh and load-more callbacks ask the presenter for a page.
  * Results come back through showColumnCollectionList: page 1 replaces the adapter's contents and
  * updates the empty view, and later pages are appended. Bus events restart the refresh, remove a
- * feed when it is deleted or uncollected, or refresh interaction info.
+ * feed when it is deleted or uncollected, or refresh interaction info. Once every loaded feed has
+ * been removed that way, page 1 is fetched again, so that either the columns not loaded so far or
+ * the empty view takes the place of a blank list.
  */
 package com.selbetix.piaou.ui.column;
 
@@ -23,7 +25,9 @@
 import com.selbetix.piaou.widget.PuRefreshList;
 import com.selbetix.piaou.widget.decoration.FeedDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ColumnCollectionActivity extends RewardActivity
@@ -33,6 +37,14 @@
     FeedListAdapter columnListAdapter;
     private ColumnCollectionContract.Presenter presenter;
 
+    // Feeds received since page 1 last arrived, and the columns removed by bus events since then.
+    private int loadedCount;
+    private final Set<String> removedColumnIds = new HashSet<>();
+
+    private boolean inFront;
+    // Set when the list runs empty behind another screen; the fetch then waits for onResume.
+    private boolean refillPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,21 @@
         // Created before initView so the listeners set up there can call it.
         presenter = new ColumnCollectionPresenter(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (refillPending) {
+            refillList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -72,7 +99,11 @@
         if (page == 1) {
             columnListAdapter.clearFeeds();
             handleEmptyView(columnList);
+            loadedCount = 0;
+            removedColumnIds.clear();
+            refillPending = false;
         }
+        loadedCount += columnList == null ? 0 : columnList.size();
         columnListAdapter.addFeeds(columnList);
         columnListAdapter.notifyDataSetChanged();
     }
@@ -95,6 +126,7 @@
     public void onEventMainThread(CommonEvent.DeleteFeedEvent event) {
         if (columnListAdapter != null) {
             columnListAdapter.removeFeedByColumnId(event.columnId);
+            refillIfEmptied(String.valueOf(event.columnId));
         }
     }
 
@@ -105,7 +137,33 @@
     public void onEventMainThread(CommonEvent.DeleteColumnCollectionEvent event) {
         if (columnListAdapter != null) {
             columnListAdapter.removeFeedByColumnId(event.columnId);
+            refillIfEmptied(String.valueOf(event.columnId));
         }
+    }
+
+    /**
+     * Notes a removed column and fetches page 1 again once as many columns are gone as were loaded.
+     * A column that was never in the list counts too, which at worst refreshes a little early.
+     */
+    private void refillIfEmptied(String columnId) {
+        // Nothing loaded yet, or a refill is already on its way.
+        if (loadedCount == 0) return;
+
+        removedColumnIds.add(columnId);
+        if (removedColumnIds.size() < loadedCount) return;
+
+        if (inFront) {
+            refillList();
+        } else {
+            // The user may still collect the column again before coming back.
+            refillPending = true;
+        }
+    }
+
+    private void refillList() {
+        refillPending = false;
+        loadedCount = 0;
+        refreshList.startRefreshing(true);
     }
 
     @Subscribe
